Callers of the JPEG scale calculation have no way to state how large the output may be. The only limit is a built-in 2048 pixels, and rounding can still push a side past it. With no target size given, no limit applies at all. Let a caller supply its own maximum side, and have the scale respect it after rounding, with or without a target size. If even the smallest scale is too big, use the smallest. When conversion is not allowed, keep full scale. Reject limits that are not positive. Existing calls must keep their present results.

The scale calculation picks the larger of the width and height factors and then tries to keep both sides within 2048 pixels. That number is written straight into the comparisons and divisions, so a caller with a smaller display surface, or with room for a larger one, has no say in it. The first need is simply to let the limit come from outside.

The second need is less obvious. The 2048 check works on the exact factor, before that factor becomes a whole numerator out of 8. The comment just below it says that adding 0.6666667 rounds up any fraction above one third. So the factor respects the limit, and then the rounding can lift the image back over it. The present comment, which promises to keep both scaled sides within 2048 pixels, claims more than the code delivers.

A 4500x3000 image with a 2048x2048 target and no rotation shows this. The two factors are about 0.455 and 0.683, and the larger is kept. Since 4500 times 0.683 is 3072, the factor drops to 2048 / 4500, about 0.455. Eight times that is about 3.64, and adding 0.67 gives about 4.31, which becomes 4. Four eighths of 4500 is 2250 pixels, some 200 over the limit.

I don't want to correct that in the existing entry point. One caller in the program divides 8 by this result to get a bitmap sample size, and another use compares the result to decide whether resizing is worthwhile. Turning 4 into 3 there would change the number those paths receive, and the request is that existing calls keep their results. So computeSampleSize retains its signature and its approximate limit, and I write down in its comment that the limit is applied before rounding.

The strict behaviour goes into a separate method, computeSampleSizeWithin, which takes the same arguments plus maxSide. I prefer a distinct name to a fifth parameter on the old name. The two differ in more than a default value: one aims at a limit and the other enforces it. Two overloads that disagree for the same 2048 would surprise anyone who reads only the call.

Both entry points need the same work on rotation, swapped dimensions and factors, so I move that work into a private computeScaleNumerator that receives the limit as an argument. The old method passes DEFAULT_MAX_SIDE, which is 2048. The comparison promotes the int to float, and the division casts it to float, so for 2048 the arithmetic is the same as with the literal 2048.0F.

Simply calling the old method and lowering its answer would be shorter, but it fails for limits above 2048. Take a 6000x4000 image with a 4096x4096 target. With 2048 built in, the factor is cut to about 0.341, which ends at numerator 3 and a width of 2250. A caller that allows 4096 should get more than that, so the limit has to reach the factor calculation itself.

With 4096 passed through, the factor for that image becomes about 0.683. Eight times that is about 5.46, and the rounding takes it to 6, or 4500 pixels. The strict step then asks for the largest numerator that fits: 8 times 4096 divided by 6000 is 5 in whole numbers. The smaller of 6 and 5 is returned, and the width is 3750, inside the limit. For the 4500x3000 image with a limit of 2048, the same step gives 3 instead of 4, and a width of about 1688.

I do the fitting step in integers because it makes the bound exact. Even when a scaled side is rounded up to a whole pixel, it stays within a whole-number limit precisely when the side times the numerator is at most 8 times the limit. Integer division gives the largest such numerator directly, with no float error to reason about. I use long for the product so that a very large limit, such as Integer.MAX_VALUE meaning practically none, doesn't overflow.

Rotation needs no attention in that step. A quarter turn or a transposing orientation only swaps width and height, so the longer side is the same number either way. If the longer side is zero or negative, the dimensions are probably unknown, and there is nothing to compare with; I return 8 from the fitting step so that it adds no restriction of its own, rather than letting a negative quotient pass for a tiny scale.

A missing target size deserves its own decision. The existing method answers 8 there, which is right when the target is the only reason to shrink. A hard limit is a reason in itself, so the new method returns the fitting numerator directly: the 6000x4000 image with a limit of 4096 and no target gives 5. When conversion is not allowed, though, the new method returns 8 as the old one does, because no scaling can take place and any other number would be misleading.

There is a floor as well. A numerator can't go below 1, so a 20000 pixel side with a limit of 2000 still comes out at 2500. Throwing there would turn a very large photo into a failure, and the smallest available scale is the most useful answer, so I return 1 and say so in the comment. A limit of zero or less is a mistake by the caller rather than a property of the image, and it gets an IllegalArgumentException, the same type this class already throws for an unacceptable orientation. I check it before anything else, so the mistake appears even when conversion is off.

One caution belongs to callers. The guarantee holds for an image scaled by the result out of 8. Code that divides 8 by the result in whole numbers turns 3 into a sample size of 2, which is half scale and larger than three eighths. A caller that decodes to a bitmap that way and needs the strict limit has to choose its divisor with that in mind. I leave the existing caller's division alone, since it uses the old method.

A test should pin the old method first: 4500x3000 with a 2048x2048 target stays at 4. Then the new method should give 3 for the same input with 2048, 5 for 6000x4000 with 4096 both with and without a target, 1 for the 20000 pixel side with 2000, and 8 when conversion is off. An image already inside its limit and given no target should stay at 8. A 90 degree rotation with a small target is worth one case too, to show that the strict step doesn't disturb the swapped dimensions. Limits of 0 and -1 should both throw.

@@ -1,6 +1,7 @@
 /*
  * Computes rotation angles and JPEG scale numerators from rotation arguments, resize options and
- * an encoded image's metadata.
+ * an encoded image's metadata. A scale numerator can also be held to a maximum side chosen by the
+ * caller.
  */
 package image.transcode;
 
@@ -20,6 +21,11 @@
      * quarter turn, wrapping at the end.
      */
     public static final OrderedList INVERTED_EXIF_ORIENTATIONS;
+
+    /**
+     * The side, in pixels, that computeSampleSize aims to stay within.
+     */
+    private static final int DEFAULT_MAX_SIDE = 2048;
 
     static {
         Integer[] orientations = {2, 7, 4, 5};
@@ -28,6 +34,12 @@
         INVERTED_EXIF_ORIENTATIONS = list;
     }
 
+    /**
+     * Gives the numerator out of 8 that brings the image near the target size, or 8 when conversion
+     * is not allowed or no target size is given. The limit of 2048 pixels is applied before the
+     * numerator is rounded, so a side can end somewhat above it; computeSampleSizeWithin is for
+     * callers with a limit that must hold.
+     */
     public static final int computeSampleSize(
             LorraZoArgs lorraZoArgs,
             ResizeOptions resizeOptions,
@@ -43,6 +55,45 @@
             return 8;
         }
 
+        return computeScaleNumerator(lorraZoArgs, resizeOptions, encodedImage, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Like computeSampleSize, but neither side of an image scaled by the result out of 8 is longer
+     * than maxSide. The limit also applies when resizeOptions is null. If even one eighth of the
+     * image is too large, the result is 1. When conversion is not allowed the result is 8, whatever
+     * the limit. For example, a 4500x3000 image resized to 2048x2048 with a maxSide of 2048 gives
+     * 3, where computeSampleSize gives 4.
+     */
+    public static final int computeSampleSizeWithin(
+            LorraZoArgs lorraZoArgs,
+            ResizeOptions resizeOptions,
+            EncodedImage encodedImage,
+            boolean safeConvert,
+            int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive, but was " + maxSide);
+        }
+
+        if (!safeConvert) {
+            return 8;
+        }
+
+        int largestFitting = getLargestFittingNumerator(encodedImage, maxSide);
+        if (resizeOptions == null) {
+            return largestFitting;
+        }
+
+        return Math.min(
+                computeScaleNumerator(lorraZoArgs, resizeOptions, encodedImage, maxSide),
+                largestFitting);
+    }
+
+    private static int computeScaleNumerator(
+            LorraZoArgs lorraZoArgs,
+            ResizeOptions resizeOptions,
+            EncodedImage encodedImage,
+            int maxSide) {
         int rotationAngle = getRotation(lorraZoArgs, encodedImage);
         // The orientation is looked up only when it is in the list, so getInvertedExifRotation
         // cannot throw from here.
@@ -63,12 +114,13 @@
 
         float maxScaleFactor = Math.max(desiredScaleFactor, rhsScaleFactor);
 
-        // Keep both scaled sides within 2048 pixels.
-        if (widthToUse * maxScaleFactor > 2048.0F) {
-            maxScaleFactor = 2048.0F / widthToUse;
-        }
-        if (heightToUse * maxScaleFactor > 2048.0F) {
-            maxScaleFactor = 2048.0F / heightToUse;
+        // Keep both sides within maxSide pixels at the exact factor. The rounding below can still
+        // lift them above it.
+        if (widthToUse * maxScaleFactor > maxSide) {
+            maxScaleFactor = (float) maxSide / widthToUse;
+        }
+        if (heightToUse * maxScaleFactor > maxSide) {
+            maxScaleFactor = (float) maxSide / heightToUse;
         }
 
         // Adding 0.6666667 rounds up any fraction above one third. In the example above, 8 × 0.333
@@ -140,4 +192,24 @@
             throw new IllegalArgumentException("Only accepts inverted exif orientations".toString());
         }
     }
+
+    /**
+     * Gives the largest numerator from 1 to 8 that keeps both sides within maxSide, or 1 if none
+     * does. A scaled side, rounded up to a whole pixel, fits exactly when side * numerator is at
+     * most 8 * maxSide.
+     */
+    private static int getLargestFittingNumerator(
+            EncodedImage encodedImage,
+            int maxSide) {
+        // Rotation can only swap the sides, so the longer one decides either way.
+        int longestSide = Math.max(encodedImage.getWidth(), encodedImage.getHeight());
+        if (longestSide <= 0) {
+            // Without usable dimensions there is nothing to hold against the limit.
+            return 8;
+        }
+
+        // The product is a long so that a very large maxSide does not overflow.
+        long numerator = 8L * maxSide / longestSide;
+        return (int) Math.max(1, Math.min(8, numerator));
+    }
 }
